The popup displays a blank row after its choices, but treats that row as a real choice. It is added to the caller's own list, so reusing the list piles up blank entries. It can also be tapped and confirmed, which reports an index past the last choice. Replacing the list on an open popup loses the blank row and can leave a selection that no longer exists.

The blank row should be display only, stay after a replacement, ignore taps and never reach the caller's list. A position outside the choices should count as nothing chosen, both on replacement and on confirm, even when the list is empty.

The fault starts in onCreate, where rankingList.add(NewCheckListPopupBean()) appends a default-constructed bean to the list that the caller passed in. rankingList therefore has two roles: it holds the choices, and it holds what the RecyclerView displays. These two differ by exactly one row, and every later index check works on a list that is one entry too long. The blank row is probably there to leave space under the last choice, so I want to keep displaying it.

The first consequence is visible to the caller. ExpandableLayout constructs this popup, and any code that passes the same mutable list to a second popup gets another blank entry each time onCreate runs. A list of three beans has four after the first popup and five after the second, and the second popup then displays two blank rows.

The second consequence is a wrong result on confirm. Take a list whose texts are "全部", "A" and "B". The blank row sits at position 3, and the click listener accepts that position like any other. Confirm then calls onSelect(3), and getOrNull(3) finds the blank bean, so onSetText receives it. With the new lines the tap is ignored and selectPosition stays at -1. The existing fallback for "全部" then applies, so onSelect receives 0 and onSetText receives the "全部" bean. If the first text were something else, onSelect would receive -1 and onSetText the "请选择" bean.

The third consequence is in setList. It clears rankingList, refills it and hands it to the adapter without a blank bean, so calling it after onCreate makes the blank row disappear. It also leaves selectPosition alone. Suppose position 4 is selected in a list of five and the replacement has two beans, the first of which is not "全部". Confirm calls onSelect(4), getOrNull(4) gives null, and the check for -1 does not match, so onSetText is never called. With the new lines setList resets the position to -1, and confirm sends -1 and the "请选择" bean. An empty replacement is worse today, because confirm reads checkAdapter.data[0] and throws.

The cure is to separate the two roles. rankingList keeps only the choices, and the adapter starts with a list of its own. A private showRows copies rankingList, appends the blank bean to the copy and passes the copy to checkAdapter.setList. Both onCreate and setList go through it, so the blank row is present in either case. Since onCreate still copies rankingList at that moment, changes that a caller makes to its list between construction and onCreate are still picked up.

I considered keeping the shared list and removing the blank bean again on dismiss. The caller's list would still be wrong while the popup is open, including during onSelect and onSetText, and setList would still need its own treatment. Rejecting only the last position in the click listener is not enough either, because it leaves the growing list and the stale selection untouched. Dropping the blank row altogether would change the layout, which nobody needs here.

With rankingList free of the blank bean, one test answers whether a position is a choice: it must lie in rankingList.indices. The click listener uses that test to return early, so tapping the blank row also leaves an earlier selection in place. Clearing the selection instead would be surprising, since the row offers nothing to choose. Confirm and setList share a small function that sets selectPosition to -1 when the test fails. Confirm needs it as well as setList, because setSelList and the sel argument can both put any value into selectPosition.

I leave the sel assignment in onCreate and the assignment in setSelList without a range check. A caller may set position 3 while the list is still empty and then supply ten beans, and that position is valid once the beans arrive. setList tests against the new contents, so position 3 survives. The fallback in confirm now reads the first text through rankingList.firstOrNull(), which gives null for an empty list, so confirm reports -1 there instead of throwing.

Separating the lists has one side effect to handle. Today the adapter is constructed over rankingList, so it probably shares that object, and a caller that changes its list and then calls setSelList sees the new rows after notifyDataSetChanged. A separate copy would go stale in that sequence. setSelList therefore calls showRows before it notifies, which keeps the sequence working.

A test should check that the caller's list has the same size before and after onCreate, and that a tap on the blank row changes nothing. It should confirm after shrinking a list below the selected position and after replacing it with an empty one, expecting -1 and the "请选择" bean unless the first text is "全部". It should also check that a valid selection survives setList, and that the last real choice can still be selected, because that is the boundary of the index test.

@@ -1,6 +1,8 @@
 /*
- * Centered popup with a title and a single-choice list. Row taps toggle the adapter's
- * selectPosition, and confirm reads it, passes it to onSelect and maps it to a bean for onSetText.
+ * Centered popup with a title and a single-choice list, followed by one blank row that is only
+ * displayed and cannot be chosen. Taps on the choices toggle the adapter's selectPosition, and
+ * confirm reads it, passes it to onSelect and maps it to a bean for onSetText. A position outside
+ * rankingList counts as nothing chosen.
  * setSelList sets that same value from outside, and cancel dismisses without calling either
  * callback.
  */
@@ -28,9 +30,9 @@
     val onSetText:(NewCheckListPopupBean)->Unit={}
 ) :
     CenterPopupView(context) {
-    // Lazy, so calling setList or setSelList before onCreate builds the adapter early, over the
-    // same rankingList.
-    private val checkAdapter: NewPopupCheckAdapter by lazy { NewPopupCheckAdapter(rankingList) }
+    // Lazy, so calling setList or setSelList before onCreate builds the adapter early. It has a
+    // list of its own, filled by showRows, so the blank row never gets into rankingList.
+    private val checkAdapter: NewPopupCheckAdapter by lazy { NewPopupCheckAdapter(mutableListOf()) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_list_define_new
@@ -40,16 +42,17 @@
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<RecyclerView>(R.id.rv)?.init(WiapLineLayoutManager(context), checkAdapter, false)
-        // Adds a default-constructed bean as a trailing row to the caller's own list, so the
-        // caller sees the extra entry too.
-        rankingList.add(NewCheckListPopupBean())
-        checkAdapter.setList(rankingList)
+        showRows()
         if (sel!=-1){
             checkAdapter.selectPosition = sel
         }
         // Tapping the selected row clears it to -1, and tapping another row moves the choice
         // there, so at most one row stays selected.
         checkAdapter.setOnItemClickListener { _, _, position ->
+            // The trailing blank row is not a choice, so tapping it leaves the selection as it is.
+            if (!isChoice(position)) {
+                return@setOnItemClickListener
+            }
             if (checkAdapter.selectPosition == position) {
                 checkAdapter.selectPosition = -1
             } else {
@@ -63,9 +66,11 @@
             dismiss()
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            // setSelList and sel are not range-checked, so the position may lie outside the choices.
+            dropInvalidChoice()
             // When nothing is chosen and the first row's text is "全部", confirm falls back to index
             // 0.
-            if (checkAdapter.data[0].text=="全部"&&checkAdapter.selectPosition==-1){
+            if (rankingList.firstOrNull()?.text=="全部"&&checkAdapter.selectPosition==-1){
                 checkAdapter.selectPosition =0
             }
             onSelect(checkAdapter.selectPosition )
@@ -82,11 +87,33 @@
     fun setList(list:List<NewCheckListPopupBean>){
         rankingList.clear()
         rankingList.addAll(list)
-         checkAdapter.setList(rankingList)
+        // The old selection may point past the end of the new list.
+        dropInvalidChoice()
+        showRows()
     }
     fun setSelList(sel:Int){
         checkAdapter.selectPosition = sel
+        // The caller may have changed its list since the rows were last copied.
+        showRows()
         checkAdapter.notifyDataSetChanged()
 
     }
+
+    // Shows a copy of rankingList with a default-constructed bean as the trailing blank row.
+    private fun showRows(){
+        val rows = rankingList.toMutableList()
+        rows.add(NewCheckListPopupBean())
+        checkAdapter.setList(rows)
+    }
+
+    // True for the rows of rankingList, false for the blank row, -1 and anything out of range.
+    private fun isChoice(position:Int):Boolean{
+        return position in rankingList.indices
+    }
+
+    private fun dropInvalidChoice(){
+        if (!isChoice(checkAdapter.selectPosition)) {
+            checkAdapter.selectPosition = -1
+        }
+    }
 }
